Thumbnail loading in the course directory does far more work than the list needs. Each time one thumbnail arrives, the whole list is refreshed, and every visible row still waiting asks for its image again. A page whose image is missing is asked for over and over. A fast fling also queues images for rows that are already gone.

Rework it so that an arriving image updates only the rows that show it, and waiting or failed images are not asked for again until the user next drags the list. Rows passed during a fling should load nothing until it ends.

The thumbnail path today is a loop between the adapter and the loader's listener. getView finds no live bitmap, shows the placeholder, records the URI with its position in mThumbnailIndexs and calls loadImage. When an image arrives, onLoadingComplete stores it in one ItemData and calls notifyDataSetChanged, which makes getView run again for every row on screen. Any of those rows still without a bitmap goes through the same branch and calls loadImage again, because nothing remembers that a request is already out.

The cost grows quickly with the number of visible rows. Take a screen with eight rows, none loaded, and answers that arrive one at a time with a layout between each. The first pass makes eight requests. After the first answer, seven rows are still missing and ask again, then six, then five, down to one. That is 36 calls to loadImage for eight images, before counting the extra answers that the repeated calls produce, each of which refreshes the list once more. With the new code the same screen makes eight calls, and each answer touches only the row that shows it.

A missing file makes it worse. onLoadingFailed only logs, so the row keeps its placeholder and no bitmap, and each refresh caused by some other row's success asks for the missing file again. If one of the eight files does not exist, the seven successes can each trigger another attempt at it, along with another log line. In the new flow the failed URI stays recorded as asked for, so it is tried once and then left alone until the user drags the list.

The last part of the waste is scrolling. getView calls loadImage whatever the list is doing, so a fling across a long course queues a decode for every row that passes, and the rows where the list comes to rest wait behind images nobody is looking at. I want getView to hold its request back during a fling and the list to catch up once it stops.

The core of the rewrite is how a finished image finds its row. I could keep the position map and compute the child from the first visible position, but that arithmetic is fragile while the list is laying itself out. Tagging each row with the ItemData it shows is more direct. getView sets the tag on every bind, so a recycled row always names its current page, and the listener walks the list's children and redraws those whose page has the finished URI. A child without such a tag, for instance a header if one is ever added, is skipped.

That makes mThumbnailIndexs unnecessary. It holds one position per URI, so when two pages name the same image the later request overwrites the earlier one, and the other row only gets its bitmap through a further request. In the new listener every ItemData with the matching URI receives the bitmap. Two pages sharing one file are therefore both filled by a single load, whichever row asked first.

To compare pages with URIs cheaply, each ItemData works out its own URI when it is built, with the same plain join of mContentDir and the page name that getView uses now. The resulting string is the same, including the expectation that the directory ends with a separator. It does mean that mContentDir has to be set before the pages are copied. onCreate probably does that already, but the order is worth checking.

In place of the map I keep a set of URIs that have been asked for and not yet answered with a bitmap. A success or a cancellation takes the URI out, and a failure leaves it in. Taking it out on success matters because the bitmap sits behind a soft reference: if the collector reclaims it later, the next bind must be free to load it again, just as happens today.

The set is emptied whenever the user starts a drag. This gives failed images another chance at a moment when the user is actually looking for something. It also protects against a quieter problem. The loader is shared and onDestroy stops it, so a screen being torn down could drop requests that a newer screen has just made, and those would probably never be answered. If the set were never cleared, such rows would keep their placeholder for good. The price is that an image still in flight when a drag begins can be asked for once more, which is far cheaper than repeating it after every answer.

The library's loader could be paused during scrolling instead, but I prefer not to. Pausing acts on the shared instance and so on whatever else uses it, and requests for rows flung past would still pile up to run afterwards. With a scroll listener on this list, those requests are never made. A slow drag still loads rows as they appear, and images that arrive during a fling are still shown if their row is on screen. When the list leaves the fling state, the visible rows without a bitmap are asked for.

One case needs care. If the loader already has the bitmap in memory, it can probably answer inside the loadImage call itself, while getView is still building the row and the row is not yet a child of the list. The walk over children would miss it. So getView asks first and then reads the live bitmap and draws whatever it finds. For the same reason the URI goes into the set before loadImage is called, otherwise an immediate answer would try to remove it too early and leave it stuck.

Redrawing a row directly is safe for the soft references too. While a row shows a bitmap, its drawable holds that bitmap strongly, so it cannot be reclaimed under a visible row, and a refresh of the whole list is not needed to repair it. Placeholder and bitmap go through one helper with the same mIconWidth bounds, so what a row looks like does not change.

Teardown keeps its present meaning. onDestroy empties the page list, so an answer that arrives afterwards matches no page, and the listener only touches row views when at least one page matched. The set is cleared at the point where the map was. The calendar and content management screens open this activity by class through an Intent, and neither the class name nor the way it is opened is affected.

A test with a stand-in loader should pin a few things down: eight visible rows produce eight requests however the answers are spaced, a failed URI is not requested again until the scroll state becomes a touch scroll, and binds during a fling produce no requests until it ends. It should also check that two pages with the same image name both show it after one answer, and that an answer given inside loadImage ends up on the row being built. An answer after onDestroy should leave everything untouched.

@@ -3,9 +3,10 @@
  * loaded in the background from the content directory. Tapping a row opens the content screen at
  * that page. onCreate reads the "contentdir" and "cachekey" extras, looks up the course model,
  * copies each page into an ItemData and then builds the list adapter. When a row has no live
- * bitmap, getView shows a placeholder and asks the shared ImageLoader for the image. The loader's
- * listener finds the row again through mThumbnailIndexs, stores the bitmap behind a soft reference
- * and refreshes the list. onDestroy drops the bitmaps and stops the loader.
+ * bitmap, it shows a placeholder and, unless the list is flinging, the shared ImageLoader is asked
+ * for the image; rows passed over by a fling wait until it ends. The loader's listener stores the
+ * bitmap behind a soft reference in every page that uses the image and redraws only the rows that
+ * show those pages. onDestroy drops the bitmaps and stops the loader.
  */
 package elvonex.net.zenvotro.wincrm.component.contentshare.courseware.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,9 +37,9 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import elvonex.net.zenvotro.wincrm.R;
 import elvonex.net.zenvotro.wincrm.component.contentshare.courseware.CourseWareFileManager;
@@ -59,11 +61,15 @@
     private ImageLoader mImageLoader;
     private int mIconWidth;
     /**
-     * Maps a thumbnail file URI string to the row position that last asked for it, so a completed
-     * load can be matched back to its row; a second request for the same URI overwrites the stored
-     * position.
-     */
-    private Map<String, Integer> mThumbnailIndexs = new HashMap<String, Integer>();
+     * Thumbnail file URI strings asked for since the user last began to drag the list and not yet
+     * answered with a bitmap. A URI in this set is not asked for again. A failed one stays in it
+     * until the next drag, so a missing file is not tried over and over.
+     */
+    private Set<String> mRequestedThumbnails = new HashSet<String>();
+    /**
+     * True while the list is flinging; rows bound in that time do not ask for their thumbnail.
+     */
+    private boolean mIsFlinging = false;
 
     /**
      * Fraction of the screen width used as the thumbnail edge: on a 1080-pixel-wide screen,
@@ -128,6 +134,7 @@
 
         mDirectoryAdapter = new DirectoryAdapter();
         getListView().setAdapter(mDirectoryAdapter);
+        getListView().setOnScrollListener(mThumbnailScrollListener);
 
     }
 
@@ -142,7 +149,7 @@
             }
             mItemDatas.clear();
         }
-        mThumbnailIndexs.clear();
+        mRequestedThumbnails.clear();
         // Halts the shared loader's pending and running tasks when the screen goes away.
         mImageLoader.stop();
 
@@ -164,6 +171,63 @@
     }
 
     /**
+     * Asks the loader for a page's thumbnail, decoded toward an mIconWidth square. Does nothing
+     * when the page has a live bitmap or its image is already in mRequestedThumbnails. The result
+     * arrives through mImageLoadingListener, possibly before this method returns.
+     */
+    private void requestThumbnail(ItemData itemData){
+        String uri = itemData.getThumbnailsUri();
+        // The URI is recorded before the request starts, so an immediate answer can remove it.
+        if (itemData.getLiveThumbnail() != null || !mRequestedThumbnails.add(uri)){
+            return;
+        }
+        mImageLoader.loadImage(uri, new ImageSize(mIconWidth, mIconWidth), mImageLoadingListener);
+    }
+
+    /**
+     * Asks for the thumbnails that the rows now on screen are still missing.
+     */
+    private void requestVisibleThumbnails(){
+        ListView listView = getListView();
+        for (int i = 0; i < listView.getChildCount(); i++){
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ItemData){
+                requestThumbnail((ItemData)tag);
+            }
+        }
+    }
+
+    /**
+     * Draws a loaded bitmap on the rows on screen whose page uses the given thumbnail URI.
+     */
+    private void showThumbnail(String uri, Bitmap bitmap){
+        ListView listView = getListView();
+        for (int i = 0; i < listView.getChildCount(); i++){
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof ItemData && uri.equals(((ItemData)tag).getThumbnailsUri())){
+                bindThumbnail((TextView)row.findViewById(R.id.dirtext), bitmap);
+            }
+        }
+    }
+
+    /**
+     * Puts the bitmap, or the default icon when it is null, to the left of the row's text.
+     */
+    private void bindThumbnail(TextView textView, Bitmap bitmap){
+        Drawable drawable = null;
+        if (bitmap == null){
+            drawable = getResources().getDrawable(R.drawable.ic_cont_ppt_icon_large);
+        } else {
+            drawable = new BitmapDrawable(getResources(), bitmap);
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so both the placeholder
+        // and the loaded bitmap are given the same mIconWidth square.
+        drawable.setBounds(0, 0, mIconWidth, mIconWidth);
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Adapter backed directly by mItemDatas; a null list gives zero rows and null items.
      */
     private class DirectoryAdapter extends BaseAdapter{
@@ -205,41 +269,20 @@
                 layout = (LinearLayout)inflater.inflate(R.layout.item_courseware_dir_layout, null);
             }
 
+            ItemData itemData = mItemDatas.get(position);
+            // The tag names the page this row shows now, so a finished load can find the row.
+            layout.setTag(itemData);
+
             TextView textView = (TextView)layout.findViewById(R.id.dirtext);
-            textView.setText(mItemDatas.get(position).getTitle());
-
-            Bitmap thumbnails = null;
-            // A bitmap counts as missing both before its first load and after the garbage
-            // collector clears the soft reference; in either case the row falls back to the
-            // placeholder and loads again.
-            if (mItemDatas.get(position).getThumbnailsIcon() == null){
-                thumbnails = null;
-            }else {
-                thumbnails = mItemDatas.get(position).getThumbnailsIcon().get();
-            }
-            Drawable drawable = null;
-            if (thumbnails == null){
-                // show the default icon and load the page thumbnail in the background
-                drawable = getResources()
-                        .getDrawable(R.drawable.ic_cont_ppt_icon_large);
-                // The path is a plain string join, so mContentDir is expected to end with a path
-                // separator before the page name is appended.
-                File thumbnailsFile = new File(mContentDir + mItemDatas.get(position).getName());
-                String uri = Uri.fromFile(thumbnailsFile).toString();
-                // The position is recorded before the request starts, so the listener can map the
-                // finished URI back to this row.
-                mThumbnailIndexs.put(uri, position);
-                // Asynchronous. The image is decoded toward an mIconWidth square, and the result
-                // arrives through mImageLoadingListener rather than being bound to this view.
-                mImageLoader.loadImage(uri,new ImageSize(mIconWidth, mIconWidth), mImageLoadingListener);
-
-            } else {
-                drawable =  new BitmapDrawable(getResources(),thumbnails);
-            }
-            // setCompoundDrawables draws using the drawable's own bounds, so both the placeholder
-            // and the loaded bitmap are given the same mIconWidth square to the left of the text.
-            drawable.setBounds(0, 0, mIconWidth, mIconWidth);
-            textView.setCompoundDrawables(drawable, null, null, null);
+            textView.setText(itemData.getTitle());
+
+            // Rows bound during a fling are asked for by mThumbnailScrollListener when it ends.
+            if (!mIsFlinging){
+                requestThumbnail(itemData);
+            }
+            // Read after the request: if the loader answers at once, this row may not be a child
+            // of the list yet, so showThumbnail cannot reach it.
+            bindThumbnail(textView, itemData.getLiveThumbnail());
 
             return layout;
         }
@@ -252,10 +295,26 @@
      */
     public class ItemData extends CourseWarePage {
 
+        private final String thumbnailsUri;
         private SoftReference<Bitmap> thumbnailsIcon;
 
         public ItemData(CourseWarePage courseWarePage){
             super(courseWarePage.getName(),courseWarePage.getTitle(),courseWarePage.getSound(), null);
+            // The path is a plain string join, so mContentDir is expected to end with a path
+            // separator before the page name is appended.
+            thumbnailsUri = Uri.fromFile(new File(mContentDir + getName())).toString();
+        }
+
+        public String getThumbnailsUri() {
+            return thumbnailsUri;
+        }
+
+        /**
+         * Returns null both before the first load and after the garbage collector has cleared the
+         * soft reference; in either case the thumbnail has to be loaded again.
+         */
+        public Bitmap getLiveThumbnail() {
+            return thumbnailsIcon == null ? null : thumbnailsIcon.get();
         }
 
         public SoftReference<Bitmap> getThumbnailsIcon() {
@@ -268,7 +327,9 @@
     }
 
     /**
-     * Only failures and completions are acted on; start and cancel events are ignored.
+     * A completed load is stored and shown. A failed one is logged and stays in
+     * mRequestedThumbnails, while a cancelled one is taken out so that it can be asked for again.
+     * Start events are ignored.
      */
     private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -283,20 +344,46 @@
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            Integer index = mThumbnailIndexs.get(s);
-            // The bounds check covers loads that finish after onDestroy has cleared the list. An
-            // unknown URI leaves every row unchanged.
-            if (index != null && index < mItemDatas.size()) {
-                ItemData itemData = mItemDatas.get(index);
-                itemData.setThumbnailsIcon(new SoftReference<Bitmap>(bitmap));
-            }
-            // Refreshing makes getView run again, and the row now finds the stored bitmap instead
-            // of starting another load.
-            mDirectoryAdapter.notifyDataSetChanged();
+            mRequestedThumbnails.remove(s);
+            // Every page that names this image takes the bitmap. A load that finishes after
+            // onDestroy has cleared the list matches no page and leaves the rows alone.
+            boolean used = false;
+            for (ItemData itemData : mItemDatas){
+                if (s.equals(itemData.getThumbnailsUri())){
+                    itemData.setThumbnailsIcon(new SoftReference<Bitmap>(bitmap));
+                    used = true;
+                }
+            }
+            // Only the rows showing the image are redrawn, so the other rows are not bound again.
+            if (used){
+                showThumbnail(s, bitmap);
+            }
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
+            mRequestedThumbnails.remove(s);
+        }
+    };
+
+    /**
+     * Holds thumbnail requests back during a fling and makes up for them when it ends. A new drag
+     * forgets the earlier requests, so images that failed or were never answered get another try.
+     */
+    private AbsListView.OnScrollListener mThumbnailScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                mRequestedThumbnails.clear();
+            }
+            mIsFlinging = scrollState == SCROLL_STATE_FLING;
+            if (!mIsFlinging){
+                requestVisibleThumbnails();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         }
     };
